The Pattern tests check one hand-built rule set in one fixed order. That leaves much of the promised behaviour unchecked. "Each level is sorted by target name" is never tested against a different input order. Two unrelated lists are never shown to stay as separate nodes. The plain field's source is never checked. The helper cases skip several list paths in one call, List types other than String, and a bare "tags[]". Tests are wanted that pin these down, so that a regression in grouping or sorting is caught rather than hidden by the one input order that happens to work.

The first test builds five FieldMap rules inline, runs Pattern.analyze over them and checks the resulting tree. The top level comes out as goods, labels, userName. The two items[] rules merge into one goods node whose source names are ["items"], with cost and count below it. The tags[] rule gives a parseParent node. The second test checks getExpressionVariables and the ArrayType helpers on a handful of strings. Both tests are sound, but each behaviour is exercised on exactly one input.

The weakest spot is sorting. The class comment and the inline comments say each level is sorted by target name. The rules are handed to analyze in the order name, items[].price, items[].num, tags[], $.user.id. Under goods that puts price before num, and price maps to cost while num maps to count. So the children arrive already in the expected cost, count order. If the sort under goods were dropped, this test would still pass. At the top level the inputs do arrive out of order (userName first), so that level is covered, but only for one order. A second run over the same rules in a different order is what actually pins the sort down.

To share the rule set without copying it, I move the rules and the internal args into two small private helpers next to targets. The first test then calls those helpers instead of building the list inline. It keeps its local internalArgs variable because its final assertion, the empty-rules case, still passes it to analyze. Nothing the first test asserts changes.

For the reordered run I choose tags[], items[].num, items[].price, name, $.user.id. I deliberately do not simply reverse the list. The rule sourced from the internal arg $.user.id targets goods[].uid. Today it comes last and adds no child under goods. Whether it would create or reshape the goods node if it arrived before the items[] rules is a separate question about how internal args are handled, probably resolved inside analyze. A sorting test should not depend on that answer. So the internal-arg rule stays last.

Here is what this order gives. The num rule now reaches the goods group before the price rule. A correct per-level sort must still report cost then count, and goods, labels, userName at the top. Without the sort the children would read count, cost. The new test also checks that the group's source names are still ["items"], that the first child carries "multiply(items[].price,rate)" verbatim, and that the labels node is still parseParent. The expression check shows that reordering does not attach the wrong rule's expression to cost.

The second gap is grouping. Every list rule in the current input reads from items or tags, and only items has children. Nothing shows that two different list prefixes become two separate parent nodes rather than being folded together. A new test feeds items[].price to goods[].cost, orders[].id to bills[].no, and a plain title to caption. It expects the top level bills, caption, goods, because those are the targets in name order. Each list node should have one child and take its bare list name as source: ["orders"] for bills, with the child source "id", and ["items"] for goods with child "price". That matches the rule the first test already documents, where a child's source is relative to the list element. The caption node should not be parseParent and should have no sub-units, like userName in the first test. The null expressions should come back as the empty string, as count's does today. I do not put any expression on the parent nodes themselves, because the only documented parent expression is the empty one.

In the first test I also add one check the current file skips. The userName node's source should print as "name". The test already checks the printed source of the tags node ("tags") and of a list child ("price"). The plain field is the one kind of source left unchecked.

For the helpers I stay inside what the existing comments state. getExpressionVariables splits the parenthesised part on commas and cuts list paths to their last segment. "concat(items[].price,items[].num)" should therefore give price then num, in argument order. That case combines the two rules, while the current cases test each alone. I avoid inputs with spaces after commas or with dotted non-list paths, since neither comment says how those are treated.

For ArrayType, "List<Integer>" should be an array and unwrap to "Integer", just as List<String> does. That guards against a check that only works for String. "tags[]" should lose its suffix and give "tags", the bare form of the cut at [] that turns items[].price into items. A plain name padded with spaces should still not count as an array. That is the negative partner of the existing " items[] " case and shows that the trimming does not itself make something an array.

All of this stays in the test class and uses only Pattern.analyze, getSortedUnitDefinition, the UnitDefinition getters, FieldMap and the two helper families that the file already calls. Guava's Lists and Maps are already imported, so no new imports are needed. No existing assertion is removed or loosened. The first test's assertions stay word for word, with one added, and its input list is built by the helper from the same five rules.

@@ -29,16 +29,29 @@
         return units.stream().map(u -> u.getTarget().getName()).collect(Collectors.toList());
     }
 
-    @Test
-    void analyzeBuildsSortedTree() {
-        Map<String, Object> internalArgs = Maps.newHashMap();
-        internalArgs.put("$.user.id", 1);
-        List<FieldMap> rules = Lists.newArrayList(
+    /**
+     * The shared rule set: a plain field, two rules on items[], a whole-list rule on tags[] and
+     * one rule sourced from the internal arg $.user.id.
+     */
+    private static List<FieldMap> sampleRules() {
+        return Lists.newArrayList(
                 new FieldMap("name", "userName", null),
                 new FieldMap("items[].price", "goods[].cost", "multiply(items[].price,rate)"),
                 new FieldMap("items[].num", "goods[].count", null),
                 new FieldMap("tags[]", "labels[]", null),
                 new FieldMap("$.user.id", "goods[].uid", null));
+    }
+
+    private static Map<String, Object> sampleInternalArgs() {
+        Map<String, Object> internalArgs = Maps.newHashMap();
+        internalArgs.put("$.user.id", 1);
+        return internalArgs;
+    }
+
+    @Test
+    void analyzeBuildsSortedTree() {
+        Map<String, Object> internalArgs = sampleInternalArgs();
+        List<FieldMap> rules = sampleRules();
 
         List<UnitDefinition> top = Pattern.analyze(rules, internalArgs).getSortedUnitDefinition();
 
@@ -66,9 +79,51 @@
         assertEquals("tags", top.get(1).getSource().toString());
         assertFalse(top.get(2).isParseParent());
         assertTrue(top.get(2).getSortedSubUnits().isEmpty());
+        assertEquals("name", top.get(2).getSource().toString());
 
         // With no rules, analyze gives an empty tree rather than an error.
         assertTrue(Pattern.analyze(Lists.newArrayList(), internalArgs).getSortedUnitDefinition().isEmpty());
+    }
+
+    @Test
+    void analyzeSortsRegardlessOfRuleOrder() {
+        // Same rules, but num now reaches goods before price and the plain field comes late. The
+        // internal-arg rule stays last, so only the order of the other rules changes.
+        List<FieldMap> all = sampleRules();
+        List<FieldMap> reordered = Lists.newArrayList(all.get(3), all.get(2), all.get(1), all.get(0), all.get(4));
+
+        List<UnitDefinition> top = Pattern.analyze(reordered, sampleInternalArgs()).getSortedUnitDefinition();
+
+        assertEquals(Lists.newArrayList("goods", "labels", "userName"), targets(top));
+        UnitDefinition goods = top.get(0);
+        assertEquals(Lists.newArrayList("items"), goods.getSource().getNames());
+        // Children are sorted too: cost before count even though count's rule came first.
+        assertEquals(Lists.newArrayList("cost", "count"), targets(goods.getSortedSubUnits()));
+        assertEquals("multiply(items[].price,rate)", goods.getSortedSubUnits().get(0).getExpression());
+        assertTrue(top.get(1).isParseParent());
+    }
+
+    @Test
+    void analyzeKeepsSeparateListsApart() {
+        // Two different list prefixes give two parent nodes, each with its own child.
+        List<FieldMap> rules = Lists.newArrayList(
+                new FieldMap("items[].price", "goods[].cost", null),
+                new FieldMap("title", "caption", null),
+                new FieldMap("orders[].id", "bills[].no", null));
+
+        List<UnitDefinition> top = Pattern.analyze(rules, sampleInternalArgs()).getSortedUnitDefinition();
+
+        assertEquals(Lists.newArrayList("bills", "caption", "goods"), targets(top));
+        UnitDefinition bills = top.get(0);
+        assertEquals(Lists.newArrayList("orders"), bills.getSource().getNames());
+        assertEquals(Lists.newArrayList("no"), targets(bills.getSortedSubUnits()));
+        assertEquals("id", bills.getSortedSubUnits().get(0).getSource().toString());
+        assertEquals("", bills.getSortedSubUnits().get(0).getExpression());
+        assertFalse(top.get(1).isParseParent());
+        assertTrue(top.get(1).getSortedSubUnits().isEmpty());
+        assertEquals(Lists.newArrayList("items"), top.get(2).getSource().getNames());
+        assertEquals(Lists.newArrayList("cost"), targets(top.get(2).getSortedSubUnits()));
+        assertEquals("price", top.get(2).getSortedSubUnits().get(0).getSource().toString());
     }
 
     @Test
@@ -77,6 +132,9 @@
         // paths cut to their last segment. f(a)+g(b) yields only b, and null yields an empty list.
         assertEquals(Lists.newArrayList("price"), Pattern.getExpressionVariables("sum(items[].price)"));
         assertEquals(Lists.newArrayList("a", "b"), Pattern.getExpressionVariables("concat(a,b)"));
+        // Several list paths in one call are each cut to their last segment, in argument order.
+        assertEquals(Lists.newArrayList("price", "num"),
+                Pattern.getExpressionVariables("concat(items[].price,items[].num)"));
         assertEquals(Lists.newArrayList("b"), Pattern.getExpressionVariables("f(a)+g(b)"));
         assertTrue(Pattern.getExpressionVariables(null).isEmpty());
 
@@ -85,7 +143,12 @@
         assertTrue(Pattern.ArrayType.isArray(" items[] "));
         assertTrue(Pattern.ArrayType.isArray("List<String>"));
         assertFalse(Pattern.ArrayType.isArray("String"));
+        assertFalse(Pattern.ArrayType.isArray(" name "));
+        assertTrue(Pattern.ArrayType.isArray("List<Integer>"));
         assertEquals("String", Pattern.ArrayType.removeArraySuffix("List<String>"));
+        assertEquals("Integer", Pattern.ArrayType.removeArraySuffix("List<Integer>"));
+        // A bare list name loses only its [] suffix.
+        assertEquals("tags", Pattern.ArrayType.removeArraySuffix("tags[]"));
         // removeArraySuffix unwraps List<String> to String. For a path it cuts at the []:
         // items[].price gives items.
         assertEquals("items", Pattern.ArrayType.removeArraySuffix("items[].price"));
